After a burst of work, an instance pool holds on to everything that was returned, up to its threshold, until someone clears the whole pool. Under light traffic only the most recently returned instances get reused, and the rest sit there for the life of the process, holding whatever they hold.

A subclass should be able to say, when it builds its pool, how long an instance may sit idle. Instances idle for that long should be released during normal use of the pool. Pools that state no such limit must behave exactly as they do today.

The pool grows but never shrinks by itself. returnInst pushes an instance whenever the stack holds fewer than cUnusedThreshold entries, which is 500 unless a subclass passes its own number, and getClearInstance pops one when it can. Apart from a pop, the only thing here that takes an idle instance off the stack is clear, which releases everything, including the instances that are still tracked as handed out. So one busy minute can leave hundreds of idle instances behind, and nothing short of emptying the whole pool lets go of them.

The stack makes this worse, and also makes the remedy simple. Because the last instance returned is the first handed out, a lightly used pool keeps cycling the few entries at the top while those at the bottom are never touched. The same order means the entries are sorted by the time they became idle, oldest at the bottom. If I know when each was pushed, I only have to look at the bottom and stop at the first entry that is still young enough. No full scan is needed.

The obvious alternative is a lower threshold, which a subclass can already pass. That caps the pool during the burst as well, so instances are thrown away exactly when reuse pays most, and whatever fits under the cap still stays forever. The trouble is how long instances stay, not how many there are, so the limit should be a time. I also considered a background thread that sweeps the pool. It would need starting, stopping and a lifecycle that this class does not have, so I prefer to do the work inside the two calls that already hold the pool's lock.

For the time stamp I wrap each idle instance in a small private holder instead of keeping a second list of times beside the stack. Two collections would have to be kept in step in every push, pop and clear, and a slip would be hard to notice. The holder stays inside the class: getClearInstance still returns a plain Reusable and returnInst still takes one. The loop in clear that walks the stack has to unwrap the holder too, otherwise its cast to Reusable would fail at run time. The second loop, over the handed-out instances, still deals with bare Reusable objects and stays as it is.

The position of the sweep in each method matters. In getClearInstance I pop first and sweep afterwards, so the caller still gets the top instance even when it has passed the limit; releasing it only to make the subclass create another would be wasteful. In returnInst I sweep before the size check, so that old entries make room for the one coming back. Releasing under the lock is nothing new, since clear already calls releaseInstance that way. Taking the bottom element shifts the rest of the vector, but with the default bound of 500 entries that is cheap.

Take a limit of 60000 milliseconds and a stack holding A, B and C, returned at 0, 10000 and 50000. A fetch at 65000 hands out C today and leaves A and B in place indefinitely. With the limit it still hands out C, then releases A, idle for 65000, and keeps B, idle for 55000. For the return side, take a threshold of 2 and a stack with A from 0 and B from 50000, and let C come back at 61000. Today the size is 2, so returnInst answers false and the caller disposes of C. With the limit A is released first, the size drops to 1, C is pushed and the answer is true.

The limit must be opt-in. The two existing constructors leave it at 0, which means no limit, and any value of 0 or below is read the same way, so existing subclasses keep their results. A subclass that wants the limit passes it together with a threshold through a third constructor.

Two limitations should be stated openly. A pool that nobody calls at all does not sweep, so its idle instances wait for the next fetch or return; I put that in the header comment. The wall clock can also be set back or forward, which only delays or hastens a release. There is one assumption still to check: an instance returned twice would sit on the stack twice, and the older entry could expire while a borrower holds the object. Subclasses probably guard against that with the in-pool flag.

Tests should use a small Reusable that counts its releases. They should pin down that a pool without a limit never releases on fetch or return, that the oldest entries go first and younger ones stay, that an expired top entry is still handed out, that an expiry frees a slot under a full threshold, and that clear still releases every idle and every handed-out instance once.

@@ -4,7 +4,9 @@
  * or returns null when the stack is empty so the subclass can create a new one. returnInst puts an
  * instance back only while the stack holds fewer than the threshold (500 by default); otherwise it
  * returns false and the caller disposes of the instance. clear releases every idle and tracked
- * instance and empties both collections.
+ * instance and empties both collections. A pool built with an idle limit also releases instances
+ * that have been idle for at least that long. It does so when an instance is fetched or returned,
+ * so a pool that nobody calls keeps its idle instances until the next call.
  */
 package com.ibm.tpc.tsm.client.thread;
 
@@ -18,6 +20,10 @@
 public abstract class TSMInstancePool {
 	private int cUnusedThreshold = 500;
 
+	// Longest time an instance may stay idle in the pool; 0 or less means no limit.
+	private long cMaxIdleMillis = 0;
+
+	// Holds IdleInstance entries, the longest idle one at the bottom.
 	private Stack cInstanceStack = null;
 
 	private static int cReturnCount = 0;
@@ -34,16 +40,27 @@
 		cUnusedThreshold = pUnusedThreshold;
 	}
 
+	/**
+	 * @param pUnusedThreshold number of idle instances the pool keeps at most
+	 * @param pMaxIdleMillis time in milliseconds after which an idle instance is released,
+	 *        0 or less for no limit
+	 */
+	protected TSMInstancePool(int pUnusedThreshold, long pMaxIdleMillis) {
+		this(pUnusedThreshold);
+		cMaxIdleMillis = pMaxIdleMillis;
+	}
+
 	protected final synchronized Reusable getClearInstance() {
 		Reusable mReturn;
 		if (!cInstanceStack.isEmpty()) {
-			mReturn = (Reusable) cInstanceStack.pop();
+			mReturn = ((IdleInstance) cInstanceStack.pop()).cInstance;
 			if (mReturn == null) {
 				return null;
 			}
 			mReturn.clearInstance();
 			mReturn.setIsInPool(false);
 			cOutOfPoolInstances.add(mReturn);
+			releaseExpired();
 			return mReturn;
 		} else {
 			return null;
@@ -52,11 +69,13 @@
 
 	protected final synchronized boolean returnInst(Reusable pInstance) {
 		cOutOfPoolInstances.remove(pInstance);
+		// expired instances make room for the one coming back.
+		releaseExpired();
 		// return to pool only if the pool is not too big.
 		if (cInstanceStack.size() < cUnusedThreshold) {
 			pInstance.clearInstance();
 			pInstance.setIsInPool(true);
-			cInstanceStack.push(pInstance);
+			cInstanceStack.push(new IdleInstance(pInstance));
 			return true;
 		} else {
 			return false;
@@ -68,11 +87,39 @@
 		return cOutOfPoolInstances.remove(pInstance);
 	}
 
+	// Callers must hold the lock on this pool.
+	private void releaseExpired() {
+		if (cMaxIdleMillis <= 0) {
+			return;
+		}
+		long mNow = System.currentTimeMillis();
+		while (!cInstanceStack.isEmpty()) {
+			IdleInstance mOldest = (IdleInstance) cInstanceStack.firstElement();
+			if (mNow - mOldest.cIdleSince < cMaxIdleMillis) {
+				// everything above has been idle for a shorter time.
+				return;
+			}
+			cInstanceStack.remove(0);
+			mOldest.cInstance.releaseInstance();
+		}
+	}
+
+	private static class IdleInstance {
+		private final Reusable cInstance;
+
+		private final long cIdleSince;
+
+		private IdleInstance(Reusable pInstance) {
+			cInstance = pInstance;
+			cIdleSince = System.currentTimeMillis();
+		}
+	}
+
 	public final synchronized void clear() {
 		Iterator mInstIt = cInstanceStack.iterator();
 		Reusable mStackInst = null;
 		while (mInstIt.hasNext()) {
-			mStackInst = (Reusable) mInstIt.next();
+			mStackInst = ((IdleInstance) mInstIt.next()).cInstance;
 			mStackInst.releaseInstance();
 			mInstIt.remove();
 		}
